The launcher has no way to save its settings and bring them back. After a reinstall, a data wipe or a move to a second TV box, the user has to redo the theme, language, city, shelf order, hidden apps, tile labels, provider choices, toggles and every remote-key override one at a time. I want the full set of settings, including remote-key overrides, to be writable as one plain-text backup and restorable from it. The TMDB API key should stay out of the backup and keep its current value on restore. Text that is not a backup must be refused without changing anything.

Right now every setting lives in the "settings" SharedPreferences file, and the remote-key overrides sit in a separate text file written by writeKeys. Each setter writes one key. The only bulk writer is setCity, which puts three strings in one edit. Nothing reads all of them out in a form that can be carried elsewhere, and nothing writes a whole set back. Any backup feature in the settings screen would have to know every key and its type, and that knowledge belongs in this class.

The data is simpler than it looks. Every value this class stores is either a String, through put(String, String), setCity, userEmail or the theme migration, or a Boolean, through put(String, boolean). So a backup only needs two value types plus the key overrides, which are already plain id=value pairs. I plan a line-based text format. A header line comes first, then one entry per line: "s key=value" for strings, "b key=true" for booleans and "k id=value" for key overrides. It matches the id=value style that buttons() already parses, and a person can read and edit it.

Line breaks are the one real hazard. Tile labels, user names and city names are free text. Tile labels are trimmed on the way in, and user names and cities are stored as given, but trim only strips the ends, so a value can still hold an embedded line break. I escape backslash, newline and carriage return in both key and value so each entry stays on one line, and unescape on restore. A trailing backslash with nothing after it is kept literally instead of being dropped. I also strip a trailing carriage return from each line before parsing, because a backup saved through a CRLF editor would otherwise leave a stray '\r' on every value. Real carriage returns inside values are escaped, so they are never confused with that stray character.

Export walks sp().getAll() copied into a TreeMap, so the same settings always give the same text in the same order. That makes two backups easy to compare. Anything whose value is neither String nor Boolean is skipped. None is written today, but getAll is typed Map<String, ?>, and a stale value of another type should not break the export. The key overrides come from buttons(), which already returns a copy, and are sorted the same way. This needs java.util.TreeMap as a new import.

The TMDB key is the one thing I leave out. It is a credential the user enters for this particular install. localTmdbKey and tmdbKey treat it separately from the account key, so carrying it around in a text file the user may share makes no sense. A small fixed set of excluded keys, currently only "tmdb_api_key", is checked on both sides. Export skips it. Restore neither removes it nor accepts it from the text, so a hand-edited backup cannot overwrite it.

Restore has to replace the settings, not merge them. Otherwise a shelf or hidden list that was never set in the backup would survive from the current state. I can't use Editor.clear(), because clear always runs before the puts regardless of call order and would also wipe the excluded key. Instead I remove each current key that is not excluded and then put the parsed entries, all in one Editor. Within one editor a later put of the same key overrides the earlier remove, so restored keys end up with their backup values and the rest are gone. Like setCity, it is one apply() and version goes up once, not once per entry.

Refusal must happen before anything is touched. If the first line, trimmed, is not the header, importSettings returns false and neither the preferences nor the key file change. That protects against picking the wrong file. Inside a valid backup, malformed lines are skipped rather than treated as fatal: a line shorter than two characters, one without a space at position 1, one whose '=' sits before index 3 (so the key is empty), or one with an unknown type letter. As in buttons(), the split is at the first '=', so values may contain '='. Boolean values go through Boolean.parseBoolean, so "true" in any case reads as true and anything else as false.

The theme migration in init defaults to "dark" and turns "auto" into "dark". It also has to run after a restore, because an older backup could carry "auto" or no theme at all. I move that check into a private helper that init calls in the same place, after Ui.applyLanguage, as today. It still writes directly and does not bump version, so the init javadoc stays true. The restore calls it right after its apply(). apply() makes values visible to sp() reads at once, so contains and getString see the restored theme.

For the key overrides, the restore collects the "k" lines into a map and writes it with writeKeys. It writes even when the map is empty, because a backup with no overrides means there should be none. An empty file loads as an empty map in buttons(), and its new stamp forces a reload. To avoid copying the serialization loop, I pull the id=value formatting out of setButton into a helper that both use. setButton keeps its behaviour: same text, and version goes up only on a successful write.

Return value and side effects follow from that order. The preferences are committed first, then the key file is written, then version is bumped and Ui.applyLanguage runs, because a restored language must take effect just as it does after setLanguage. version goes up even if the key write fails, since the settings really did change. In that case the method returns false, so the caller can tell the user the remote keys were not restored. The javadoc says exactly this. The class header also needs to mention the backup and to list the restore among the things that bump version.

Here is an example. Suppose the stored state is theme "light", sounds true, "tile.tv.app" = "Films|" and one override back=home. Today no method produces anything from that. With the change, export gives the header line and then "b sounds=true", "s theme=light", "s tile.tv.app=Films|" and "k back=home", in key order and interleaved with the other stored keys. Restoring that text on a fresh install gives the same four values, keeps whatever TMDB key that install has, and leaves the key file holding the single line back=home.

Here is a second example. A name "Ana\nB" exports as "s user_name=Ana\\nB", one physical line with a backslash and an n, and is restored with the real line break. Text whose first line is "hello" returns false, and every setting keeps its current value.

Callers keep working. init, setButton, buttons and every getter and setter keep their signatures and results. The only new callable surface is the export and import pair. A test should pin down the following: export and then import reproduce the same getAll minus the excluded key; the excluded key survives both ways; a wrong header changes nothing and returns false; CRLF text restores clean values; escaped line breaks round-trip; a restored "auto" theme comes back as "dark"; and version goes up by exactly one per restore.

@@ -4,8 +4,10 @@
  * because sp() and keysFile() read the stored application context without checking it. The getters
  * map stored strings onto small fixed sets of values, so unknown or stale values fall back to a
  * default. Setters that go through put, setCity, and a setButton whose write succeeds all bump
- * version, a simple change counter. The key overrides are held in a map that is reloaded only when
- * the file's timestamp or size changes.
+ * version, a simple change counter, and so does importSettings. The key overrides are held in a
+ * map that is reloaded only when the file's timestamp or size changes. Settings and key overrides
+ * can be written out as one plain-text backup by exportSettings and restored by importSettings;
+ * the TMDB API key is never part of a backup and keeps its value on restore.
  */
 package tv.selnofen.launcher;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class Prefs {
     /**
@@ -45,6 +48,10 @@
      * value.
      */
     static volatile int version = 0;
+    /** First line of a settings backup; importSettings refuses text that does not start with it. */
+    private static final String BACKUP_HEADER = "# launcher settings v1";
+    /** Preference keys that never go into a backup and keep their value on restore. */
+    private static final Set<String> NOT_BACKED_UP = new HashSet<>(Arrays.asList("tmdb_api_key"));
 
     private Prefs() {
     }
@@ -56,7 +63,14 @@
     static void init(Context c) {
         app = c.getApplicationContext();
         Ui.applyLanguage();
-        // Default to the dark theme, and move "auto" over to it.
+        migrateTheme();
+    }
+
+    /**
+     * Defaults to the dark theme, and moves "auto" over to it. Writes directly and does not bump
+     * version. Also runs after a restore, since a backup may carry "auto" or no theme.
+     */
+    private static void migrateTheme() {
         if (!sp().contains("theme") || "auto".equals(sp().getString("theme", null)))
             sp().edit().putString("theme", "dark").apply();
     }
@@ -428,11 +442,111 @@
         if (keyName == null) map.remove(id);
         else map.put(id, keyName);
 
+        // The whole map is written back as id=value lines. The new file's stamp makes the next
+        // buttons() call reload it, and version goes up only if the write succeeded.
+        if (writeKeys(formatKeys(map))) version++;
+    }
+
+    /** The key-file text for a map of overrides: one id=value line per entry. */
+    private static String formatKeys(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet())
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-        // The whole map is written back as id=value lines. The new file's stamp makes the next
-        // buttons() call reload it, and version goes up only if the write succeeded.
-        if (writeKeys(sb.toString())) version++;
+        return sb.toString();
+    }
+
+    /**
+     * Writes every stored setting and remote-key override as backup text: the header line, then
+     * one line per entry. "s key=value" holds a string, "b key=true" a boolean and "k id=value" a
+     * key override. Backslashes and line breaks are escaped so each entry stays on one line.
+     * Entries are sorted by key, so the same settings always give the same text.
+     */
+    static String exportSettings() {
+        StringBuilder sb = new StringBuilder(BACKUP_HEADER).append('\n');
+        Map<String, Object> all = new TreeMap<>(sp().getAll());
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            if (NOT_BACKED_UP.contains(e.getKey())) continue;
+            Object v = e.getValue();
+            // Only strings and booleans are stored by this class; anything else is left out.
+            String type = v instanceof String ? "s" : v instanceof Boolean ? "b" : null;
+            if (type == null) continue;
+            appendEntry(sb, type, e.getKey(), String.valueOf(v));
+        }
+        for (Map.Entry<String, String> e : new TreeMap<>(buttons()).entrySet())
+            appendEntry(sb, "k", e.getKey(), e.getValue());
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the stored settings and remote-key overrides with those in backup text from
+     * exportSettings. Text whose first line is not the header is refused and nothing changes.
+     * Malformed or unknown lines are skipped, and keys that are never backed up keep their current
+     * values. version goes up once. Returns false when the text is refused, or when the key
+     * overrides could not be written; in that second case the settings are already replaced.
+     */
+    static boolean importSettings(String text) {
+        if (text == null) return false;
+        String[] lines = text.split("\n");
+        if (lines.length == 0 || !BACKUP_HEADER.equals(lines[0].trim())) return false;
+
+        // Remove and put in one edit: a later put of the same key wins over its remove. clear()
+        // is not used because it would also drop the keys that are never backed up.
+        SharedPreferences.Editor edit = sp().edit();
+        for (String key : sp().getAll().keySet())
+            if (!NOT_BACKED_UP.contains(key)) edit.remove(key);
+        Map<String, String> keys = new HashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // Real carriage returns are escaped, so a trailing one comes from CRLF line endings.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            int idx = line.indexOf('=');
+            // A one-letter type, a space and a non-empty key must come before the first '='.
+            if (line.length() < 2 || line.charAt(1) != ' ' || idx < 3) continue;
+            String key = unescape(line.substring(2, idx));
+            String value = unescape(line.substring(idx + 1));
+            switch (line.charAt(0)) {
+                case 's':
+                    if (!NOT_BACKED_UP.contains(key)) edit.putString(key, value);
+                    break;
+                case 'b':
+                    if (!NOT_BACKED_UP.contains(key)) edit.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case 'k':
+                    keys.put(key, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        edit.apply();
+        migrateTheme();
+        // Written even when empty: a backup without overrides means there should be none.
+        boolean written = writeKeys(formatKeys(keys));
+        version++;
+        Ui.applyLanguage();
+        return written;
+    }
+
+    private static void appendEntry(StringBuilder sb, String type, String key, String value) {
+        sb.append(type).append(' ').append(escape(key)).append('=').append(escape(value)).append('\n');
+    }
+
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Reverses escape; a trailing lone backslash is kept as it is. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            out.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+        }
+        return out.toString();
     }
 }
